The meter readings list always shows every reading, including those that can no longer be changed. A screen meant only for correcting readings therefore has to show entries the user can do nothing with. We want an option, off by default, that limits the list to editable readings. Choosing a section must still open exactly the reading displayed there. The filtered list can shrink when readings refresh, so a section position that matches no reading should start no fetch and raise no error, whether or not the option is on.

Today the view model passes `readings.actualOrStaleData` unchanged into `DataForSections`, so every reading becomes a section whether or not it can be edited. The constructor takes only `appModel` and `scope`, so whoever builds this view model has no way to ask for a shorter list. A screen for correcting readings would have to drop sections from the output itself. It would then pass positions to `edit` that no longer match what `edit` expects.

That position is the delicate part. `edit` receives a section index, sorts the readings by descending `getDate()`, subtracts the number of unsubmitted sections and reads the list at the result. `createSections` performs the same sort separately. The two agree only because both start from the same full list and repeat the same expression. If I filter in one place and forget the other, the user taps one reading and gets the meter data of another, with no error to reveal it.

I add a constructor parameter `onlyEditable`, which defaults to `false`, so existing construction calls keep compiling and get the full list. A private `displayed()` extension inside the class applies the choice. Both the `DataForSections` construction and `edit` call it, so the rule for what is displayed has one definition. It tests `isEditable == true`, so a null `isEditable` counts as not editable, which is what the comment on `createSections` already says. I also move the sort into a file-level `newestFirst()`, used by `createSections` and `edit`, so the order cannot drift apart either.

The obvious alternative is a new parameter on `createSections`. I leave its signature alone because it is a public top-level function. In shared code it is probably also reachable from another platform, where Kotlin default arguments may not help callers. It would not solve the index problem either, since `edit` does not go through `createSections`. Filtering the readings before they reach it is enough, because it simply maps whatever list it is given. A runtime switch in `MeterReadingsState` would also work, but the kind of screen is fixed when the view model is built, so a constructor value fits better.

Take three readings, dated 1 March (editable), 1 February (not editable) and 1 January (editable), with no retry section. Under the present lines there are three reading sections, and `edit(1)` resolves to the February reading. With `onlyEditable` set to `true` there are two sections, March and January, and `edit(1)` resolves to January. With the default value, `edit(1)` still resolves to February, because `displayed()` returns the list as it is.

The filtered list brings a case that deserves care. `edit` combines live flows, so a refresh can mark a reading as no longer editable while `edit` is being collected, and the list gets shorter. In the example, if January loses its editable mark, index 1 is beyond a list of size 1, and the present `get` would throw `IndexOutOfBoundsException` inside the flow. I therefore use `getOrNull`. The resulting null sets `loadingReading` to null and is dropped by the `filterNotNull` further down the chain, so no fetch starts.

This second change applies with the option off as well, and callers can notice it. With one retry section shown, `edit(0)` computes index -1, which throws today and in future emits nothing. I think that is right, since a retry section has no reading behind it. One existing trait stays: if a refresh puts a different reading at the same index, `edit` resolves to that reading. The filter makes this a little more likely, but fixing it would mean pinning the first resolved reading, which is a separate decision.

Tests should pin the default first: the full list in newest-first order, and the same index mapping as now. With the option on, they should use unsorted input with mixed `isEditable` values, including null, and check that each displayed section and `edit` for its index lead to the same reading, both with and without a retry section. A further test should call `edit` with the index of the retry section and with one past the last reading, and expect no emission and no exception. A list without any editable reading should give no reading sections at all.

@@ -47,10 +47,14 @@
 /**
  * Shared state holds loadingReading and isMeterReadingLoading, and both feed back into the
  * combined flows below.
+ *
+ * With onlyEditable set, readings that cannot be edited are left out of the sections, and edit
+ * resolves its section index against that shorter list. Retry sections are shown either way.
  */
 internal class MeterReadingsCommonViewModelImpl(
     val appModel: AppModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val onlyEditable: Boolean = false
 ) : BaseCommonViewModel<MeterReadingsState>(MeterReadingsState(), scope), MeterReadingsCommonViewModel {
 
     /**
@@ -70,7 +74,8 @@
         stateFlow
     ) { data: ModelData, readings, state ->
         DataForSections(
-            readings = readings.actualOrStaleData,
+            // Filtered before createSections, which shows every reading it is given.
+            readings = readings.actualOrStaleData?.displayed(),
             outstandingReadings = data.dataView.outstandingMeterReadings,
             unsubmittedMeterData = data.unsubmittedMeterData,
             loadingReading = state.loadingReading
@@ -134,15 +139,25 @@
     override val output: CFlow<MeterReadingsViewModelOutput> = _output.wrap()
 
     /**
-     * Readings are sorted newest first here, matching createSections, so indexes line up. With one
-     * retry section shown, section 3 resolves to index 2 of the sorted readings.
+     * The readings that get a section. The sections and edit must both go through this function,
+     * otherwise a section index would resolve to the wrong reading.
+     */
+    private fun List<Reading>.displayed(): List<Reading> =
+        if (onlyEditable) filter { it.isEditable == true } else this
+
+    /**
+     * Only displayed readings are considered, in the same newestFirst order as createSections, so
+     * indexes line up. With one retry section shown, section 3 resolves to index 2 of the sorted
+     * readings. A section without a reading behind it starts no fetch.
      */
     override fun edit(section: Int): CFlow<CommonDataContainer<MeterData>> {
 
         // The section index counts the unsubmitted sections shown before the readings
         val loadingReading = combine(_readings, _sections) { readings, sections ->
-            readings.actualOrStaleData?.sortedByDescending { it.getDate() }
-                ?.get(section - sections.unSubmittedMeterDataSections.size)
+            // The list can shrink on refresh, and a retry section gives a negative index. Both
+            // cases yield null, which filterNotNull below drops.
+            readings.actualOrStaleData?.displayed()?.newestFirst()
+                ?.getOrNull(section - sections.unSubmittedMeterDataSections.size)
         }.distinctUntilChanged().map { reading ->
             updateState { copy(loadingReading = reading) }
             // Setting loadingReading marks that section as Loading. Because this also makes
@@ -190,6 +205,11 @@
 
 
 /**
+ * The display order of readings, shared by createSections and edit.
+ */
+private fun List<Reading>.newestFirst(): List<Reading> = sortedByDescending { it.getDate() }
+
+/**
  * Reading equality with loadingReading picks the single section shown as Loading. A null
  * isEditable counts as not editable. The formatted number and the denotation are joined into value
  * with one space, and an unformattable value leaves only the space and denotation.
@@ -198,7 +218,7 @@
     readings: List<Reading>,
     loadingReading: Reading?,
 ): List<MeterReadingsViewModelOutput.Section> =
-    readings.sortedByDescending { it.getDate() }.map { reading ->
+    readings.newestFirst().map { reading ->
         MeterReadingsViewModelOutput.Section(
             title = DateFormatter.readableDate.formatDate(reading.getDate()).attributed(),
             items = reading.counters.map { counter ->
